The chart detail screen's click listener can select a candle term, but only ever the five-minute one, because that term is fixed inside the click handling. A button for any other term cannot use this listener, although the fragment's helper already takes the term as an argument. Let whoever sets up a term button say which candle term it selects. A missing term should be rejected when the listener is created, not when the user taps. The existing five-minute button and the close-indicator button must keep working exactly as they do now, with no changes where they are set up.

The listener has two behaviors, kept apart by the int field mode. In the default branch of onClick it calls ChartListDetailFragment.emitCandleTerm with the binding, the fragment and CandleTerm.FIVE_MIN. The constant is written straight into the call, so the (binding, fragment) constructor can only ever produce a five-minute button. Nothing passed in from outside can influence the term.

That is an odd place for the limit to sit. The comment above the call says that all candle-term buttons go through the fragment's shared helper, and the helper takes the term as its third argument. The only thing that stops this class from serving another term is that it has nowhere to hold one. A second term button would need either its own listener or another branch that repeats the same call with a different constant.

I want the term to be state of the listener, set once at construction like the binding and the fragment. So I add a final candleTerm field and a constructor taking (binding, fragment, candleTerm), and the default branch passes the field to emitCandleTerm. The existing (binding, fragment) constructor delegates to the new one with CandleTerm.FIVE_MIN, which keeps the default in one visible place and leaves the mode 1 setup in a single constructor body.

The pattern already here suggests another route: a mode 2, a mode 3 and so on, one per term. I don't want that. Each term would need a number, a switch branch and some way to select it, and the argument order of two parameters is already used up by the two existing modes. A setter for the term would also work, but it would make the listener mutable after it is attached, while every other field is final. A parameter says what is meant and costs one branch in total.

The close-indicator constructor needs attention too, because a final field must be assigned on every path. In mode 0 there is no term, so it stores null there, and the field comment says so. The case 0 branch never reads the field, so the null cannot reach emitCandleTerm from that side.

Since null now has the meaning "no term, this is the close button", a null handed to the new constructor must not slip through. Without a check it would travel to the helper and show up, if at all, at the first tap, far from the code that made the mistake. I use Intrinsics.checkNotNullParameter in the constructor, the same check onClick already applies to the binding and fragment, so the failure lands where the listener is built. The two-argument path always supplies FIVE_MIN and can't trip over it.

Take the two listeners the fragment sets up today. The five-minute button passes (viewBinding, this): at present a tap calls emitCandleTerm with FIVE_MIN, and afterwards the field holds FIVE_MIN, so the tap makes the same call. The indicator close button passes (this, viewBinding), gets mode 0 and takes the same branch as before. Now take a button that should select some other CandleTerm value: at present no constructor accepts three arguments, so it doesn't compile, and passing only the binding and fragment would select FIVE_MIN. With the new constructor, a tap hands exactly the given value to the helper.

The header comment also has to change, since it describes mode 1 as the five-minute term and nothing else. Its warning about swapped arguments remains true for the two-argument forms, so I keep it but narrow it to those. The three-argument form exists in one order only, so a swap there is a compile error, which is a small gain worth stating. The class name fits term selection poorly, but it did so already, and renaming it would break the places that construct it. One thing to confirm is that the helper's third parameter is declared as CandleTerm; it probably is, given what it receives now.

Tests should pin down four things: the two-argument (binding, fragment) form yields mode 1 with FIVE_MIN, the three-argument form keeps the term it is given and passes that on when clicked, a null term throws from the constructor, and the (fragment, binding) form still yields mode 0 with no term. The second should use a term other than FIVE_MIN, because otherwise a constant left in the call would go unnoticed.

@@ -2,9 +2,13 @@
  * Click listener for the chart detail screen with two behaviors, chosen by the constructor's
  * argument order. (fragment, binding) sets mode 0, which logs a TAP_CLOSE_INDICATOR analytics
  * event tagged with the fragment's current currency code and then hides the candlestick indicator
- * layout. (binding, fragment) sets mode 1, which selects the five-minute candle term through
- * ChartListDetailFragment.emitCandleTerm. Because only the argument order differs, swapping the
- * arguments silently gives the other behavior.
+ * layout. (binding, fragment) sets mode 1, which selects a candle term through
+ * ChartListDetailFragment.emitCandleTerm. The term is the five-minute one unless a third argument
+ * names another: (binding, fragment, candleTerm).
+ *
+ * Because only the argument order differs between the two-argument forms, swapping their arguments
+ * silently gives the other behavior. The three-argument form exists in one order only, so a swap
+ * there does not compile.
  */
 package app.chart;
 
@@ -21,6 +25,10 @@
     public final int mode;
     public final ChartScreenBinding2 binding;
     public final ChartListDetailFragment fragment;
+    /**
+     * The term a tap selects in mode 1. Always null in mode 0, which selects no term.
+     */
+    public final CandleTerm candleTerm;
 
     @Override
     public final void onClick(View view) {
@@ -48,18 +56,34 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
 
                 // Delegates to the fragment's shared helper, so all candle-term buttons follow the
-                // same update path.
-                ChartListDetailFragment.emitCandleTerm(binding2, fragment2, CandleTerm.FIVE_MIN);
+                // same update path. The term is fixed at construction, so a button always selects
+                // the same one.
+                ChartListDetailFragment.emitCandleTerm(binding2, fragment2, this.candleTerm);
                 break;
             }
         }
     }
 
     /**
-     * The (binding, fragment) order fixes mode 1, the five-minute term button.
+     * The (binding, fragment) order fixes mode 1. Without an explicit term this is the five-minute
+     * term button.
      */
     public CloseIndicatorClickListener(ChartScreenBinding2 binding, ChartListDetailFragment fragment) {
+        this(binding, fragment, CandleTerm.FIVE_MIN);
+    }
+
+    /**
+     * Mode 1 for any candle term button.
+     *
+     * @param candleTerm the term a tap selects, must not be null
+     */
+    public CloseIndicatorClickListener(ChartScreenBinding2 binding, ChartListDetailFragment fragment, CandleTerm candleTerm) {
+        // Checked here so that a missing term fails where the button is set up, not on the first
+        // tap.
+        Intrinsics.checkNotNullParameter(candleTerm, "candleTerm");
+
         mode = 1;
+        this.candleTerm = candleTerm;
 
         this.binding = binding;
         this.fragment = fragment;
@@ -70,6 +94,8 @@
      */
     public CloseIndicatorClickListener(ChartListDetailFragment fragment, ChartScreenBinding2 binding) {
         mode = 0;
+        // Closing the indicator selects no term.
+        this.candleTerm = null;
 
         this.fragment = fragment;
         this.binding = binding;
